When the luck cycle, year and month are all selected, the stem and branch sheet makes both analysis lists visible and clears them before filling them from the lookup. If the lookup finds no relations for one of them, that section stays as a blank scrolling area. Users cannot tell "nothing applies" from "still loading". Each empty list should instead show a short centred message saying there are no relations.

In the sheet branch of onClick, once all three selections are valid two-character strings, the code makes headerScroll, bodyScroll and headerLayout visible. It calls removeAllViews on contentLayout and bodyLayout. It then adds one GanZhiItemView per candidate that StringLookup.generateCandidates returns, for the "tg" key and then for the "dz" key. Nothing checks whether a loop added anything. When a key has no matching combinations, the lookup probably returns an empty list. The loop body never runs, and the user sees a visible but empty section under the pillars. That looks broken rather than informative, so the sheet needs an explicit empty state for each list.

The simplest reliable signal is the layout's own child count right after its loop. Both layouts are emptied just before the loops, so after the stem loop contentLayout.getChildCount() equals the number of stem rows added. The same holds for bodyLayout after the branch loop. I prefer this to collecting the candidate list into a variable and testing its size. The loops iterate the call result directly, and child count also stays correct if the loops later skip some candidates. Hiding the scroll views instead would also work, but the section would then vanish with no explanation. A message row keeps the layout stable and tells the user something.

The placeholder is a plain TextView built with this.context, the same FragmentActivity already used for the dialog and the colour lookups. It is centred with Gravity.CENTER, which the file already imports. Its vertical padding is scaled from AppUtils.getDisplayMetrics(this.context).density, using the same helper the code already calls for the sheet height, so it sizes sensibly across screens. The texts are "暂无天干作用关系" for stems and "暂无地支作用关系" for branches. They match the Chinese labels used elsewhere in this listener. No new imports are needed, since TextView and Gravity are already imported.

Nothing else changes. The early return for incomplete selections still shows only the pillars, and that path never reaches the lists. A candidate without the full-width colon still throws at index 1 as before. The dialog is still built and shown once, at the end, after both lists are settled. The comment above that final show must now say the lists may hold a placeholder. The comment introducing the branch pass also needs to mention the empty row. A test should pin two cases. With a stubbed empty result, each layout holds exactly one TextView with the right message. With a non-empty result, no placeholder appears.

For example, take the stem key 甲乙丙丁 followed by 戊己庚. If the lookup yields nothing for "tg", the present code leaves contentLayout with zero children. With the new check it holds one TextView reading 暂无天干作用关系. If the lookup yields two candidates, both versions add two GanZhiItemView rows and no message. The count check sees 2, not 0, and leaves the rows alone.

@@ -208,8 +208,19 @@
                     // stem at index 0 and the selected year's stem at index 5.
                     ganZhiItemView.bind(content, new String[]{this.owner.eightChar.getYearGan(), this.owner.eightChar.getMonthGan(), this.owner.eightChar.getDayGan(), this.owner.eightChar.getTimeGan(), this.owner.selectedYunGanZhi.substring(0, 1), this.owner.selectedLiuNian.substring(0, 1), this.owner.selectedLiuYue.substring(0, 1)}, new String[]{label.contains("年柱") ? this.owner.eightChar.getYearGan() : "", label.contains("月柱") ? this.owner.eightChar.getMonthGan() : "", label.contains("日柱") ? this.owner.eightChar.getDayGan() : "", label.contains("时柱") ? this.owner.eightChar.getTimeGan() : "", label.contains("大运") ? this.owner.selectedYunGanZhi.substring(0, 1) : "", label.contains("流年") ? this.owner.selectedLiuNian.substring(0, 1) : "", label.contains("流月") ? this.owner.selectedLiuYue.substring(0, 1) : ""});
                 }
+                // An empty stem list would leave a blank visible area, so a centred message row
+                // stands in when the lookup produced no rows. The layout was emptied above, so
+                // its child count is exactly the number of rows the loop added.
+                if (infoDialog.contentLayout.getChildCount() == 0) {
+                    TextView emptyStemView = new TextView(this.context);
+                    emptyStemView.setText("暂无天干作用关系");
+                    emptyStemView.setGravity(Gravity.CENTER);
+                    int emptyStemPadding = (int) (16 * AppUtils.getDisplayMetrics(this.context).density);
+                    emptyStemView.setPadding(0, emptyStemPadding, 0, emptyStemPadding);
+                    infoDialog.contentLayout.addView(emptyStemView);
+                }
                 // The branch pass repeats the same steps with each second character, using key
-                // type "dz" and filling the lower list.
+                // type "dz" and filling the lower list, including the empty-list message.
                 lookupKey = this.owner.eightChar.getYearZhi() + this.owner.eightChar.getMonthZhi() + this.owner.eightChar.getDayZhi() + this.owner.eightChar.getTimeZhi();
                 if (!(TextUtils.isEmpty(this.owner.selectedYunGanZhi) || this.owner.selectedYunGanZhi.length() != 2)) {
                     lookupKey = UiHelper.newBuilder(lookupKey).append(this.owner.selectedYunGanZhi.substring(1, 2)).toString();
@@ -230,8 +241,16 @@
                     // character.
                     ganZhiItemView.bind(content, new String[]{this.owner.eightChar.getYearZhi(), this.owner.eightChar.getMonthZhi(), this.owner.eightChar.getDayZhi(), this.owner.eightChar.getTimeZhi(), this.owner.selectedYunGanZhi.substring(1, 2), this.owner.selectedLiuNian.substring(1, 2), this.owner.selectedLiuYue.substring(1, 2)}, new String[]{label.contains("年柱") ? this.owner.eightChar.getYearZhi() : "", label.contains("月柱") ? this.owner.eightChar.getMonthZhi() : "", label.contains("日柱") ? this.owner.eightChar.getDayZhi() : "", label.contains("时柱") ? this.owner.eightChar.getTimeZhi() : "", label.contains("大运") ? this.owner.selectedYunGanZhi.substring(1, 2) : "", label.contains("流年") ? this.owner.selectedLiuNian.substring(1, 2) : "", label.contains("流月") ? this.owner.selectedLiuYue.substring(1, 2) : ""});
                 }
-                // Shown only after both lists are filled; the early return above covers the
-                // incomplete case.
+                if (infoDialog.bodyLayout.getChildCount() == 0) {
+                    TextView emptyBranchView = new TextView(this.context);
+                    emptyBranchView.setText("暂无地支作用关系");
+                    emptyBranchView.setGravity(Gravity.CENTER);
+                    int emptyBranchPadding = (int) (16 * AppUtils.getDisplayMetrics(this.context).density);
+                    emptyBranchView.setPadding(0, emptyBranchPadding, 0, emptyBranchPadding);
+                    infoDialog.bodyLayout.addView(emptyBranchView);
+                }
+                // Shown only after both lists are filled, each with its rows or its empty-list
+                // message; the early return above covers the incomplete case.
                 infoDialog.build().show();
             }
         }
